Signing in through WECHAT takes two steps: the user approves in the other app, then our own request trades the authorization code for a token. A screen that starts this sign-in gets nothing back until both steps are over, so it cannot tell whether the user is still approving or has returned and is waiting on the network. Callers should have an optional way to learn that approval is done and the token request is about to start, so that they can show progress for that wait. Existing callers must keep working unchanged.

`requestOAuth` is a single suspend call that hides two quite different waits on the WECHAT branch. First, `awaitPlatformResult` suspends while the user is dealing with the platform. Then the `code` it returns goes to `/users/getWechatAccessToken`, and only the answer to that request supplies the `openId` and `accessToken` for the `SsoToken`. The caller sees one suspension and one result. `requestOAuthResult` passes on the same shape, since it takes only a context and a platform and returns an `SsoResult` at the end.

That makes it hard for a screen to behave well between the two waits. If it shows a loading indicator before the call, the indicator is also up while the user is approving, and it may sit over a screen the user has merely come back to. If it shows nothing, the user returns from approving to a screen that looks idle while a request is running. `LoginActivity` is the caller I know of, and it simply branches on the value of `requestOAuthResult`, so today it has no point at which it could react in between.

I will add an optional last parameter, `onTokenExchange: () -> Unit = {}`, to both functions. `requestOAuth` calls it on the WECHAT branch once the authorization code is in hand and before the request is built, and `requestOAuthResult` only forwards it. I don't need a matching signal for the end of the exchange. The function returns or throws at that moment, so the caller can hide its indicator right after the call, or in a `finally` if it uses `requestOAuth` directly.

I considered invoking the callback for every platform as soon as the platform answers. That would be more uniform, but the header comment says only the WECHAT path adds a network call, so elsewhere the signal would be followed almost at once by the result, and an indicator tied to it would flash for nothing. Returning a stream of states instead of a suspend result would also work, but it would force the existing `when` on the `SsoResult` to be rewritten for the sake of one extra moment. A defaulted lambda is the smaller step.

Take `requestOAuthResult(activity, OauthPlatform.WECHAT)` with a platform answer whose `code` is `"abc"`. Under the present lines the caller hears nothing until the request with `"abc"` ends, and then gets `SsoResult.Success` or a failure value. Under the new lines the same call behaves identically, because the default lambda does nothing. With a lambda that shows a spinner, the spinner appears after `"abc"` arrives and before the request is created, and the final value is the same. With `OauthPlatform.QQ` and the same lambda, the lambda never runs.

The failure paths need a clear rule. If the user cancels or the platform reports an error, `awaitPlatformResult` throws, so the chain never reaches the callback and no spinner is left behind. If the callback itself throws, no token request is made: `requestOAuth` lets the exception through, and `requestOAuthResult` sorts it like any other `Throwable`, which normally means `SsoResult.Failure`. I prefer that to swallowing it, since it would be a bug in the caller, and I state it in the comments.

Threading needs no extra work. The callback is an ordinary statement in the suspend function after the suspension point, so it runs in the caller's own coroutine context and not on whatever thread the platform answers from. A screen that launches on the main dispatcher can therefore touch its views in it. Because the parameter comes last and has a default, the two-argument call in `LoginActivity` compiles as it stands, and new callers can use trailing lambda syntax.

A test should pin down the order and the count. For WECHAT with a successful answer, the callback runs exactly once, after the platform result and before the token request. For a WECHAT cancel it runs zero times and the result is still `SsoResult.Cancelled`. For QQ and WEIBO it runs zero times on success. One more case should check that a throwing callback passed to `requestOAuthResult` gives `SsoResult.Failure` and sends no request.

@@ -3,9 +3,9 @@
  * startIntentSafely, and runs third-party OAuth as suspend calls. requestOAuth gets each
  * platform's result through awaitPlatformResult, which suspends on a continuation that
  * OAuthResultCallback resumes, then turns that result into an SsoToken; only the WECHAT path adds
- * a network call. requestOAuthResult wraps requestOAuth so callers receive the failure kind as an
- * SsoResult value instead of a thrown exception. pickCountryCode exposes a fragment's result
- * Bundle as a Single.
+ * a network call, and onTokenExchange tells the caller when that call is about to start.
+ * requestOAuthResult wraps requestOAuth so callers receive the failure kind as an SsoResult value
+ * instead of a thrown exception. pickCountryCode exposes a fragment's result Bundle as a Single.
  */
 package app.account
 
@@ -117,14 +117,26 @@
      * Suspends until the platform answers, then builds the token; a cancel, platform error or
      * network error is thrown. Any enum value besides WECHAT, QQ and WEIBO throws
      * IllegalArgumentException.
-     */
-    suspend fun requestOAuth(context: Context, platform: OauthPlatform): SsoToken {
+     *
+     * onTokenExchange runs at most once, in the caller's coroutine context, when the platform has
+     * answered and a network call is still needed to get the token. Only WECHAT needs that call,
+     * so the other platforms never invoke it. It is not invoked after a cancel or a platform
+     * error. The end of the exchange is the return of this function, or the exception it throws.
+     */
+    suspend fun requestOAuth(
+        context: Context,
+        platform: OauthPlatform,
+        onTokenExchange: () -> Unit = {}
+    ): SsoToken {
         return when (platform) {
             OauthPlatform.WECHAT -> {
                 // This platform returns only an authorization code. The code is sent as the "code"
                 // parameter to the token endpoint, and the emitted WechatToken supplies openId and
                 // accessToken. awaitSingle throws if the stream errors or emits no single item.
+                // onTokenExchange sits between the two waits: the user is done with the platform,
+                // and the request has not been created yet.
                 awaitPlatformResult(context, WechatOAuth).code
+                    .also { onTokenExchange() }
                     .let {
                         NetworkManager
                             .createTypedCall("/users/getWechatAccessToken", WechatToken::class)
@@ -154,10 +166,20 @@
         }
     }
 
-    suspend fun requestOAuthResult(context: Context, platform: OauthPlatform): SsoResult =
+    /**
+     * Same as requestOAuth, but every outcome is returned as an SsoResult. onTokenExchange is
+     * passed on to requestOAuth, so a caller can show progress from that moment until this
+     * function returns. An exception thrown by onTokenExchange prevents the token request and is
+     * sorted into an SsoResult like any other.
+     */
+    suspend fun requestOAuthResult(
+        context: Context,
+        platform: OauthPlatform,
+        onTokenExchange: () -> Unit = {}
+    ): SsoResult =
         try {
             logger.info { "request oauth $platform" }
-            requestOAuth(context, platform)
+            requestOAuth(context, platform, onTokenExchange)
                 .also { logger.info { "oauth success $platform" } }
                 .let { SsoResult.Success(it) }
         } catch (e: Throwable) {
